Taking a data source out of the helper only partly undoes its registration. If it lost the name race to an earlier registration, it still removes that earlier one's name entry. It leaves empty group lists behind. Its per-server journal record stays and keeps the data source reachable. Removal should clean up only what belongs to the data source being removed, so that registries reflect what is really live.

Today removeDataSource always drops the name entry for dbName, whatever it points to. Inside synchronized(dataSourceGroupMap) it takes db out of its group list. It never touches rtServerJournelMap. init keeps the first registration for a name but still adds every data source to its group. So a second data source registered under an existing name is a group member without owning the name. Removing it deletes the winner's name entry, and getTxcDataSource then throws for a name whose data source is still in use. A list that becomes empty stays mapped under its group key forever. The journal map, keyed by data source identity, holds the removed instance with its inner address map. Callers such as the RT client probably iterate that map to drive journal checks, so a removed data source would keep being written to.

I make removal symmetric with registration. When db is given, the name entry is dropped with the two-argument ConcurrentHashMap.remove(dbName, db), so it only goes if it still maps to that same instance. When db is null the old unconditional remove stays, since a caller without an instance can only mean "drop the name". After removing db from its group list, an emptied list is removed from dataSourceGroupMap while the same lock is held. I use remove(groupKey, dbList) so only that exact list goes. Finally, a non-null db is removed from rtServerJournelMap. I could instead clear the inner address map and leave the key in place. But then iteration over the outer map would still hand out a data source that is no longer registered. Dropping the key is the cleaner undo of what RetryTaskManager's putIfAbsent created.

Edge cases: re-registering a group after its list was dropped works. init already uses putIfAbsent plus a re-read under the same lock, so it creates a fresh list. getOtherDsInSameGroup already treats a missing list as an empty group. checkRtJournel expects an inner map to exist. After removal, a fresh putIfAbsent by the retry path is needed before journaling for that instance again, which is probably what happens on re-registration anyway. The comment on rtServerJournelMap is updated to say entries leave on removal, and the doc of removeDataSource describes the new behaviour.

For example, suppose dsA registers as "db1" in group "g", then dsB registers as "db1" in "g"; the name stays on dsA. Calling removeDataSource("db1", "g", dsB) today removes "db1" entirely, and getTxcDataSource("db1") throws. With the change, "db1" still maps to dsA and "g" holds only dsA. Second example: dsA alone in "g" with journal map {dsA -> {addrX -> addrX}}. Removing dsA today leaves "g" -> [] and the journal entry. After the change, neither "g" nor dsA remains in those maps.

A test should pin down four things. The name survives removal of a non-owning instance. The name is gone after removing the owner or passing a null db. A group key disappears once its last member leaves. The journal map no longer contains the removed instance.

@@ -59,6 +59,7 @@
     /**
      * For each data source, the server addresses whose journal record is known to exist;
      * checkRtJournel expects an inner map to be present already for the data source it is given.
+     * removeDataSource drops the whole entry of the data source it removes.
      */
     private static final Map<ITxcDataSource, Map<String, String>> rtServerJournelMap = new ConcurrentHashMap<>();
     /**
@@ -67,18 +68,31 @@
      */
     private static ConcurrentHashMap<String, List<ITxcDataSource>> dataSourceGroupMap = new ConcurrentHashMap<>();
     /**
-     * Drops the name entry, then removes db from its group list when a non-empty group key is
-     * given; a null db leaves the group unchanged.
+     * Drops the name entry, only if it still maps to db when db is given, then removes db from
+     * its group list when a non-empty group key is given; a null db leaves the group unchanged.
+     * A group whose list becomes empty is dropped, and the journal record kept for db is
+     * forgotten.
      */
     public void removeDataSource(String dbName, String groupKey, ITxcDataSource db) {
-        cacheDataSourceMap.remove(dbName);
+        if (db != null) {
+            cacheDataSourceMap.remove(dbName, db);
+        } else {
+            cacheDataSourceMap.remove(dbName);
+        }
         if (!StringUtils.isEmpty(groupKey)) {
             synchronized (dataSourceGroupMap) {
                 List<ITxcDataSource> dbList = dataSourceGroupMap.get(groupKey);
-                if (dbList != null && db != null)
+                if (dbList != null && db != null) {
                     dbList.remove(db);
-            }
-
+                    if (dbList.isEmpty()) {
+                        dataSourceGroupMap.remove(groupKey, dbList);
+                    }
+                }
+            }
+
+        }
+        if (db != null) {
+            rtServerJournelMap.remove(db);
         }
     }
     public static ITxcDataSource getTxcDataSource(String dbName) {
